The orbiting dots move at a pace that depends on the display's refresh rate. Each frame advances the orbit angle, the fade and the pulse by a fixed amount, so a 120 Hz screen runs the effect twice as fast as a 60 Hz screen, and dropped frames slow it down. The effect should take the same real time on every device, at the pace it has today at 60 Hz, and that includes the moment where a fade turns around. Time spent stopped must not count, and after a long stall the dots should carry on smoothly instead of jumping.

The present `updateParticles` knows nothing about time. Every call adds `p.speed` to the angle, `p.alphaDir` to the alpha and a literal 0.03 to `pulsePhase`. It is called from the animator's update listener, which fires once per display frame, so the real quantity behind all three motions is the number of frames drawn. That number per second is a property of the device and of its current load, not of the effect.

The numbers make this concrete. A particle created with a speed of 0.5 degrees per frame covers 30 degrees in a second at 60 Hz and 60 degrees in a second at 120 Hz. The fade step of 0.008 needs 125 frames from one end to the other, which is about 2.1 seconds at 60 Hz, about 1.04 seconds at 120 Hz and over 4 seconds if the device only manages 30 frames per second. The pulse scales in the same way. The splash screen starts and stops this view, so the difference shows up in the first thing a user sees.

The cure is to store rates per second and multiply them by the time since the previous step. I take 60 Hz as the reference, because the existing constants give about the pace one would pick for a calm background there. Multiplying by 60 turns 0.15–0.75 degrees per frame into 9–45 degrees per second, 0.008 alpha per frame into 0.48 per second, and 0.03 radians per frame into 1.8 radians per second. The fields of `Particle` keep their names, but their units change, so the KDoc has to state the new ones.

For the clock, the animator itself looks like the obvious source, since it already has a play time. I decide against that because the play time is tied to the system's animator duration scale, while today's per-frame steps have the same size whatever non-zero scale is set. Reading `AnimationUtils.currentAnimationTimeMillis()` avoids that dependency and is the clock meant for animation work. The animator stays what its comment says it is, a per-frame tick whose value nobody reads.

With the new lines, a particle with a speed of 30 degrees per second moves 0.48 degrees in a 16 ms step and 0.24 degrees in an 8 ms step. Because each step is the difference between two readings of the same clock, millisecond rounding in one step is made up in the next, and both displays arrive at 30 degrees after one second, apart from float rounding.

The fade needs one more correction. Today an alpha that passes 1 is set to exactly 1 and the excess is thrown away. How much is thrown away depends on the step length, so the fade period would still vary slightly with the frame rate. Reflecting the excess instead keeps the timing exact. An alpha of 0.995 becomes 1.003 under the present step, and is then set to 1 with `alphaDir` at -0.008. With a 16 ms step it becomes 1.00268, is folded back to 0.99732, and `alphaDir` becomes -0.48. The lower end works the same way by negating a negative alpha.

Elapsed time brings a risk that fixed steps do not have, which is a very long gap between two callbacks. If the main thread stalls or the platform holds animations back for a while, one step could cover seconds and throw every dot to a new place. I cap a step at 100 ms, so the effect resumes from close to where it was. The cap also keeps the reflection safe: 0.48 per second over 100 ms is at most 0.048, so a folded alpha always lands back between 0 and 1. The lower bound of 0 covers a clock reading that is not later than the previous one.

Starting needs care too. `lastFrameTime` has to be set in `startAnimation` before the animator is created, because the listener may well run during `start()`. Without that, the first step after a restart would include the time spent stopped, up to the cap. With it, the first step is close to zero and the particles continue from their last state.

One existing comment stops being true. The guard in `startAnimation` is explained as preventing a doubled update rate, but with time-based steps a second animator would find almost no time elapsed and add nearly nothing. The guard is still needed, because a second call would overwrite `animator` and leave the first one running with nothing able to cancel it. I reword the comment to give that reason.

A test should pin down that the same span of time, split into steps of 8 ms or of 16 ms, gives the same angle, alpha and phase within a small tolerance, including across a fade turnaround. It should also check that a gap of several seconds advances a particle by no more than 100 ms of motion. Since the state is private and the clock is static, that probably needs an instrumented test or a small seam, which I leave out of this fix.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import kotlin.math.abs
 import kotlin.math.cos
@@ -24,9 +25,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Radians per second that pulsePhase advances, so one pulse takes about 3.5 seconds.
+        const val PULSE_RATE = 1.8f
+
+        // Longest time, in milliseconds, that a single step may cover. A late frame after a stall
+        // moves the particles by at most this much instead of making them jump.
+        const val MAX_FRAME_MS = 100L
+    }
+
     /**
-     * angle is in degrees and grows by speed each frame, alpha bounces between 0 and 1 in steps of
-     * alphaDir, and pulsePhase feeds a sine that scales both radius and size.
+     * angle is in degrees and grows by speed degrees per second. alpha bounces between 0 and 1,
+     * and alphaDir is its signed rate of change per second. pulsePhase is in radians, advances by
+     * PULSE_RATE per second, and feeds a sine that scales both radius and size.
      */
     private data class Particle(
         var angle: Float,
@@ -42,6 +53,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var animator: ValueAnimator? = null
     private var isAnimating = false
+    // Animation clock reading, in milliseconds, at the latest update of the particles.
+    private var lastFrameTime = 0L
 
     // Orange palette
     private val colors = intArrayOf(
@@ -58,17 +71,17 @@
 
     private fun createParticles() {
         particles.clear()
-        // This gives radius 70–230 px, speed 0.15–0.75 degrees per frame and size 1.5–5 px, and
-        // ±0.008 alpha per frame means a full fade takes 125 frames.
+        // This gives radius 70–230 px, speed 9–45 degrees per second and size 1.5–5 px, and
+        // ±0.48 alpha per second means a full fade takes about 2.1 seconds.
         for (i in 0 until 40) {
             particles.add(
                 Particle(
                     angle = (Math.random() * 360).toFloat(),
                     orbitRadius = 70f + (Math.random() * 160).toFloat(),
-                    speed = 0.15f + (Math.random() * 0.6).toFloat(),
+                    speed = 9f + (Math.random() * 36).toFloat(),
                     size = 1.5f + (Math.random() * 3.5).toFloat(),
                     alpha = Math.random().toFloat(),
-                    alphaDir = if (Math.random() > 0.5) 0.008f else -0.008f,
+                    alphaDir = if (Math.random() > 0.5) 0.48f else -0.48f,
                     pulsePhase = (Math.random() * Math.PI * 2).toFloat()
                 )
             )
@@ -76,9 +89,12 @@
     }
 
     fun startAnimation() {
-        // The guard keeps a second animator from doubling the update rate.
+        // The guard keeps a second animator from replacing the first, which stopAnimation could
+        // then no longer cancel.
         if (isAnimating) return
         isAnimating = true
+        // Set before the animator starts, so that time spent stopped is not part of the first step.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // The 0..1 value is never read, so the animator only serves as a per-frame tick and
             // with this duration never finishes.
@@ -96,14 +112,22 @@
     }
 
     private fun updateParticles() {
+        // Steps follow the animation clock, so the pace is the same at any refresh rate. The
+        // animator's play time is not used because the system's animator scale affects it.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+        val seconds = elapsed / 1000f
+
         for (p in particles) {
-            p.angle += p.speed
-            p.alpha += p.alphaDir
-            // This clamps and reverses: alpha 0.995 plus 0.008 gives 1.003, so alpha is set to 1
-            // and alphaDir becomes -0.008.
-            if (p.alpha >= 1f) { p.alpha = 1f; p.alphaDir = -abs(p.alphaDir) }
-            if (p.alpha <= 0f) { p.alpha = 0f; p.alphaDir = abs(p.alphaDir) }
-            p.pulsePhase += 0.03f
+            p.angle += p.speed * seconds
+            p.alpha += p.alphaDir * seconds
+            // This reflects and reverses: in a 16 ms step alpha 0.995 plus 0.00768 gives 1.00268,
+            // so alpha is set to 0.99732 and alphaDir becomes -0.48. Cutting alpha off at 1 would
+            // lose a little time at each turn, depending on the frame rate.
+            if (p.alpha >= 1f) { p.alpha = 2f - p.alpha; p.alphaDir = -abs(p.alphaDir) }
+            if (p.alpha <= 0f) { p.alpha = -p.alpha; p.alphaDir = abs(p.alphaDir) }
+            p.pulsePhase += PULSE_RATE * seconds
         }
     }
 
